Account carries real-name data (name, idcard, age) but offers no way to ask whether the user is a minor, which anti-addiction handling needs. Each caller would have to read `age` itself. That value is 0 whenever the server omits `age`, and 0 is indistinguishable from a real answer. Account should answer "is this a minor / an adult?" directly. When the server sends no age, it should fall back to the birth date in the id card number. When the age cannot be determined, for example because the number is masked or malformed, it should say neither rather than guess.

Today `parseJson` fills `age` with `jsonObject.optInt("age")`, so a missing key becomes 0. The class already answers real-name questions through `isRealNameAuthentication` and `isForceRealNameAuthentication`, but it has nothing for age. A caller that wants to apply minor restrictions gets the raw field. It then has to decide on its own whether 0 means "unknown" or "an infant". Every screen that cares would repeat that decision and might answer it differently.

The account often carries the information anyway. An idcard string in the mainland format encodes the birth date: `yyyyMMdd` starting at index 6 in the 18-character form, and `yyMMdd` at index 6 in the older 15-character form, which implies the 1900s. When the server leaves `age` out but sends `idcard`, the age can be derived locally. Only the model class can do that consistently, because it is the one place that knows both fields and how they are parsed.

I want three things on Account. The first is an effective age: the server's `age` when it is positive, otherwise the age derived from `idcard`, and -1 when neither yields a usable number. The second is `isMinor`, true only when that effective age is known and below 18. The third is `isAdult`, true when it is at least 18. An account with unknown age is neither. This matters because a masked id card or a missing field must not silently classify a user as a minor, and it must not classify them as an adult either. A caller can then combine these with `isForceRealNameAuthentication` as it sees fit.

I keep `age` itself untouched. Other code probably reads it directly, for example around the real-name dialog. Overwriting it with a derived value would change what those readers get and blur the distinction between a server value and a local guess. `parseJson` also stays as it is. The derived age is computed on demand, not stored, so the stored/parsed shape of the object and the JSON protocol do not change.

The threshold of 18 goes into a public constant next to `YYH_ACCOUNT`, so callers can phrase messages around it without hardcoding the number again.

The derivation lives in a package-private static helper that takes the id card and a `Calendar` for "now". Passing `now` in rather than calling `Calendar.getInstance()` inside keeps the arithmetic deterministic for a unit test in the same package. The instance method passes `Calendar.getInstance()`. I also avoid `TextUtils` inside the helper and check for null plus length instead. The length check already rejects the empty string, and this keeps the helper usable in a plain JVM test where Android stubs would throw.

The helper accepts exactly 18 or 15 characters and returns -1 for anything else. It then requires the extracted eight birth-date characters to be ASCII digits, checked as `c < '0' || c > '9'`. That rejects masked numbers such as ones with asterisks in the middle, and it guards `Integer.parseInt` from throwing. Month must be 1 to 12 and day 1 to 31. I deliberately do not validate per-month day counts. A February 31 would pass and simply yield an age, which is harmless for a threshold check, and the comment says only that out-of-range months and days are rejected.

The age calculation is full years: the current year minus the birth year, minus one if the current month/day is before the birth month/day. `Calendar.MONTH` is zero-based, so I add one before comparing. If the result is negative, meaning a birth date after now, the helper returns -1 rather than a negative age.

Take a first example with server age 0 and idcard "000000200803150000", evaluated on 2024-06-01. Today the only thing a caller can see is `age == 0`. With the new lines, the effective age falls back to the id card. The birth string is "20080315", giving 2024 − 2008 = 16. June is after March, so there is no decrement, and the effective age is 16. `isMinor` is true and `isAdult` is false. The same card evaluated on 2026-03-14 gives 18, then one less because the 14th is before the 15th, so 17: still a minor. On 2026-03-15 it gives exactly 18 and `isAdult` becomes true.

Now a second example, with server age 0 and idcard "000000********0000". The eight characters from index 6 contain asterisks, so the helper returns -1. Both `isMinor` and `isAdult` return false, and the caller knows the age is undetermined. If the server sends `age` 17, that wins immediately and the id card is not consulted at all, even if it would disagree.

An edge case is a server `age` of 0 for a real account. I treat it as missing, since `optInt` cannot distinguish the two and a zero-year-old player is not a realistic case. A derived age of 0 from a very recent birth date is still accepted, because the helper's result only needs to be non-negative. A null `idcard` can occur for accounts built with `new Account()` rather than `parseJson`, as a test elsewhere does. Together with `age` 0 it gives -1, not an exception. Nothing existing changes behaviour: `isRealNameAuthentication`, `isForceRealNameAuthentication`, equality and both parse methods are as before. I extend the class header comment and the `age` field comment so they describe the new fallback.

A test should pin down several things. It should check the birthday boundary on both sides for an 18-digit card, and the 15-digit form mapping to the 1900s. It should check that masked, wrong-length, null and out-of-range-month inputs return -1, and that a future birth date returns -1. Finally, it should check that a positive `age` takes precedence over the card, and that `isMinor` and `isAdult` are both false when the age is unknown.

@@ -3,12 +3,15 @@
  * real-name status. parseResponse and parseListResponse hand the JSON string to ApiResponse.parse
  * with an AccountParser or AccountListParser. A JSONException is printed and turned into a null
  * result, so callers must check for null. accountProperty drives isFastLoginState and
- * isGsouLoginState, and both ToNormal methods reset it to 0.
+ * isGsouLoginState, and both ToNormal methods reset it to 0. getEffectiveAge prefers the server
+ * age and falls back to the birth date in idcard; isMinor and isAdult are both false when neither
+ * gives an age.
  */
 package com.selrovan.usersdk.model;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -16,6 +19,10 @@
 
 public class Account {
 	public final static String YYH_ACCOUNT = "YYH_ACCOUNT";
+	/**
+	 * Age from which an account counts as an adult in isAdult and no longer as a minor in isMinor.
+	 */
+	public final static int ADULT_AGE = 18;
 
 	/**
 	 * 用户ID
@@ -48,7 +55,7 @@
 
 	public boolean isForceAuthentication; // 是否强制实名
 	public String name; // 真实姓名
-	public int age; // 年龄
+	public int age; // 年龄, 0 when the server omits it; see getEffectiveAge
 	public String idcard; // 身份证号
 
 	/**
@@ -85,6 +92,30 @@
 	 */
 	public boolean isForceRealNameAuthentication() {
 		return isForceAuthentication && !isRealNameAuthentication();
+	}
+
+	/**
+	 * Age from the server when it is positive, otherwise the age derived from the birth date in
+	 * idcard; -1 when neither gives a usable value.
+	 */
+	public int getEffectiveAge() {
+		if (age > 0) {
+			return age;
+		}
+		return ageFromIdcard(idcard, Calendar.getInstance());
+	}
+
+	/**
+	 * True when the effective age is known and below ADULT_AGE. An account whose age cannot be
+	 * determined is neither a minor nor an adult.
+	 */
+	public boolean isMinor() {
+		int effectiveAge = getEffectiveAge();
+		return effectiveAge >= 0 && effectiveAge < ADULT_AGE;
+	}
+
+	public boolean isAdult() {
+		return getEffectiveAge() >= ADULT_AGE;
 	}
 
 	public static ApiResponse<Account> parseResponse(String json) {
@@ -116,6 +147,44 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the birth date from an 18-digit id card number (yyyyMMdd at index 6) or a 15-digit one
+	 * (yyMMdd at index 6, 1900s) and returns full years at now; -1 for any other input, including
+	 * masked numbers, out-of-range months or days and birth dates after now.
+	 */
+	static int ageFromIdcard(String idcard, Calendar now) {
+		if (idcard == null) {
+			return -1;
+		}
+		String birth;
+		if (idcard.length() == 18) {
+			birth = idcard.substring(6, 14);
+		} else if (idcard.length() == 15) {
+			birth = "19" + idcard.substring(6, 12);
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < birth.length(); i++) {
+			char c = birth.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		int years = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 
 	static Account parseJson(JSONObject jsonObject) {
